Picking a driver and an asset on the associate-driver screen does not survive the activity being recreated, for example after rotating the device or when the system restores the app in the background. The buttons go back to their "select" prompts and the chosen ids are forgotten. If the user then taps Add, the request goes out with no driver or asset even though they had picked both. Both selections, and the names shown on their buttons, should stay in place when the screen is recreated, so the user never has to pick again.

The screen keeps its state in two plain fields, driverId and assetID. The two selection dialogs set them. In the driver dialog's click handler, the clicked row's getEmpID goes into driverId and the row's getName is written onto txtAssociateDriver. The asset dialog does the same with getAssetID and getAssetName on txtAssociateAsset. Nothing else in the activity stores these values. addAssociateDriver reads the two fields when Add is tapped and sends them with the accountID from the session.

A rotation, or the process being rebuilt after the app was in the background, runs onCreate again on a new instance. The fields start as null. onCreate then sets both buttons to their localized prompts, SELECT_DRIVER and TXT_SELECT_ASSET. A non-editable TextView does not save its text across recreation unless freezesText is set. So the user sees the prompts again and has lost both picks. That alone is a nuisance. Worse, the field comment says a driver and an asset have to be picked before Add is tapped. After a rotation the user may believe they already did that, and the buttons give them no clear sign otherwise. Tapping Add then sends null for both assetID and driverId.

Here is a concrete case. Say the user picks a driver shown as "D-12" with employee id "45" and an asset "Truck 7" with id "88", then rotates. Today the buttons show the SELECT_DRIVER and TXT_SELECT_ASSET prompts, and Add sends the accountID, null and null. With the new behaviour, the buttons show "D-12" and "Truck 7" after the rotation, and Add sends the accountID, "88" and "45", the same as if nothing had happened.

I will use the activity's own saved-instance-state Bundle. onCreate already receives savedInstanceState and currently ignores it, and Bundle is already imported. So the natural fix is to override onSaveInstanceState and read the same keys back in onCreate. I considered two other ways. Setting freezesText on the two TextViews would keep the visible names, but not the ids that addAssociateDriver actually sends, so the screen would look correct while posting nulls. That is worse than today. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. A view-model or retained object would pull in a dependency the file does not use, just for four strings.

The ids are not enough to restore the screen, because the button text comes from the picked row's name. Fetching the list again on restore just to find the name would cost a network round trip and a progress indicator for nothing. So I keep the displayed names in two new fields, driverName and assetName, set in the same click handlers that set the ids. The handlers then write the field onto the button instead of calling getName or getAssetName a second time. That keeps the text on the button and the saved value the same.

Four string keys go in as private static final constants beside the fields, so the save and restore sides cannot disagree about spelling. The keys are private to this activity. Nothing outside the process reads them, and no server or stored format depends on them.

Order inside onCreate matters. The restore has to come after ButterKnife.bind, because it writes to the bound views. It also has to come after the four setText calls that put the localized prompts on the buttons. If it ran first, those prompts would overwrite the restored names. So the restore call goes right after the txtADDAssociate text is set. It only runs when savedInstanceState is non-null, which means a fresh launch behaves exactly as it does now.

The restore reads all four values. It only replaces a button's text when the saved name is non-null. If the user picked a driver but no asset before rotating, the driver button shows the name and the asset button keeps its localized prompt from the lines just above. One odd case remains. If a server row had a null name, the click handler would set an empty label, and after a restore the button would fall back to the prompt while the id is still kept. I accept that, since the id is what the request depends on. The null check also covers restoring from a Bundle saved before these keys existed, where getString returns null for every key.

The field comment currently says the ids are "Set only by the selection dialogs", and that stops being true once they are also restored from saved state. I will reword it to say they are set by the dialogs or restored after recreation, and that the names are kept only to redraw the buttons. The comment beside the driver click handler says only the employee id is kept for the add request. That is still true for the request, but it now needs to mention that the name is kept as well, for restoring the button. The javadoc on getAssetList, which describes what gets stored, gets the same addition.

Some things stay as they are: the request in addAssociateDriver, its argument order, the 1001 handling, and the click routing that the generated binding class drives through onClick. The binding class only holds a target reference and calls onClick(View), and neither of those changes. A dialog that is open during a rotation is still dismissed, and so is a progress indicator for a request in flight. Keeping those alive is a separate concern, and I am not touching it here.

A test should drive the activity through recreation, for instance with an ActivityScenario recreate or a Robolectric controller that saves and restores state. It should check three cases. First, after picking both items, the button texts and the ids passed to addAssociateDriver survive. Second, with only one item picked, the other button still shows its localized prompt. Third, a fresh launch with no saved state shows both prompts and leaves the ids null, as it does today.

@@ -61,10 +61,21 @@
     private AppCompatActivity activity;
     private ProgressBar alert;
     /**
-     * Set only by the selection dialogs. addAssociateDriver reads them when tapped, so a driver
-     * and an asset need to be picked first.
+     * Set by the selection dialogs, or restored from the saved state when the activity is
+     * recreated. addAssociateDriver reads them when tapped, so a driver and an asset need to be
+     * picked first.
      */
     private String driverId, assetID;
+    /**
+     * Names shown on the two pick buttons for the current selection, kept only so the buttons
+     * can be redrawn after the activity is recreated.
+     */
+    private String driverName, assetName;
+
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_ASSET_NAME = "state_asset_name";
 
 
     @Override
@@ -83,8 +94,38 @@
         txtAssociateDriver.setText(P.Lng("SELECT_DRIVER"));
         txtAssociateAsset.setText(P.Lng("TXT_SELECT_ASSET"));
         txtADDAssociate.setText(P.Lng("TXT_ADD"));
-
-
+        // Runs after the prompts are set so a restored pick replaces its prompt, not the reverse.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_ASSET_ID, assetID);
+        outState.putString(STATE_ASSET_NAME, assetName);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A button whose name was never picked
+     * keeps the localized prompt set in onCreate.
+     */
+    private void restoreSelection(Bundle state) {
+        driverId = state.getString(STATE_DRIVER_ID);
+        driverName = state.getString(STATE_DRIVER_NAME);
+        assetID = state.getString(STATE_ASSET_ID);
+        assetName = state.getString(STATE_ASSET_NAME);
+        if (driverName != null) {
+            txtAssociateDriver.setText(driverName);
+        }
+        if (assetName != null) {
+            txtAssociateAsset.setText(assetName);
+        }
     }
 
     /**
@@ -152,9 +193,10 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 PdNonAssociateDriver response = list.get(which);
-                txtAssociateDriver.setText(response.getName());
-                // Only the employee id is kept for the add request; the driver's name replaces the
-                // button's prompt text to show the choice.
+                driverName = response.getName();
+                txtAssociateDriver.setText(driverName);
+                // Only the employee id is sent with the add request; the driver's name replaces the
+                // button's prompt text to show the choice and is kept to redraw it after recreation.
                 driverId = response.getEmpID();
                 dialog.dismiss();
             }
@@ -189,7 +231,7 @@
 
     /**
      * Mirrors getDriverList, but stores getAssetID in assetID and shows the asset's name on its
-     * button.
+     * button, keeping that name in assetName for recreation.
      */
     private void getAssetList(final List<PdNonAssocAsset> list) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
@@ -204,7 +246,8 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 PdNonAssocAsset response = list.get(which);
-                txtAssociateAsset.setText(response.getAssetName());
+                assetName = response.getAssetName();
+                txtAssociateAsset.setText(assetName);
                 assetID = response.getAssetID();
                 dialog.dismiss();
             }
